A history entry hands out its label and its detail only as raw text. Both can carry several whole numbers joined by "#", and the history adapter has to know that separator and split both strings itself before it can show anything. Any other screen that wants the numbers would have to repeat this. Let the entry itself also give the numbers in its label and in its detail, in the order they appear. Text that is missing or is not made of whole numbers should yield no numbers rather than fail. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The entry knows its label and detail only as strings. getLabel returns the label field as it stands, and getDetail does the same for detail. Nothing in either accessor says that the text has an inner structure, and nothing helps a caller get at it. The file's opening comment speaks of four fields, their keys and the order in which they are copied, so a reader would not learn it there either.

The structure does exist, though. BauCuaHistoryAdapter takes item.getLabel() and item.getDetail() and passes each to getSplitStringToInt together with a literal "#". So the convention that these strings are whole numbers joined by that character lives in a display class, written out twice. A second consumer would have to find it there and copy it. That knowledge belongs with the record that carries the data, and this is the gap I want to close.

Take a label of "3#1#5". Today the only thing an entry offers for it is the string "3#1#5", and the caller does the rest. With the new accessor, getLabelNumbers returns a list holding 3, 1 and 5 in that order, while getLabel still returns "3#1#5". A detail of "10#20" behaves the same way: getDetail is unchanged and getDetailNumbers gives 10 and 20.

I considered changing the type of the fields themselves, so that label and detail would be held as lists. That would be wrong here. The value under key "6" arrives as one string, so Gson would need a custom adapter to fill a list, and writeToParcel, which writes label and detail with writeString, would need a new layout. It would also break the adapter, which passes the two getters' results on as text. Deriving the numbers from the text on request avoids all of that.

I also considered keeping the parsed lists in extra fields next to the strings. Then setLabel and setDetail would have to keep two representations in step, and so would every other path that fills an entry. The strings are probably short, so parsing on each call costs little, and there is no second copy that can go stale. It also means each caller gets its own list and can sort or trim it without affecting the entry.

The two accessors need the same rule, so one private static helper does the work and both pass their field to it. The separator becomes a named constant with a comment that states the convention. The constant is static, and Gson leaves static fields out by default, so the JSON mapping does not gain a member. "#" has no special meaning in a regular expression, so handing it straight to String.split is safe.

Missing text has to be handled explicitly. When the JSON object lacks a key, Gson leaves the field null, and a null string would make split throw. For such an entry the helper returns an empty list straight away. A caller can loop over the result without a check of its own, which suits code that binds rows in a list.

Malformed text is the more interesting decision. For "3#x#5" I could skip the middle piece and return 3 and 5, but then 5 moves from the third position to the second. If a caller reads meaning into positions, which is probable for data like this, that would be a quietly wrong result. Letting NumberFormatException escape from a getter is no better, since one odd record could bring down a whole screen. So the helper is all or nothing: one bad piece clears the list, and the raw text is still there through getLabel for anyone who wants to inspect it.

A few borders follow from split and parseInt. Trailing separators are tolerated, because split drops trailing empty pieces, so "3#1#" gives 3 and 1. A leading or doubled separator leaves an empty piece that is not a number, so "#3" and "3##1" both give an empty list. An empty string splits into one empty piece and ends the same way. A value beyond the int range, such as 3000000000, also counts as not a number. I choose int because the adapter already asks for ints from the same strings.

The adapter itself can stay as it is, since both text getters keep their signatures and results. Moving it over to the new accessors would be a sensible follow-up, but it still has to be checked how getSplitStringToInt treats bad or missing pieces, because the two may differ there. The opening comment should mention the number lists too, so that the convention is found where the record is described.

A test should pin down that "3#1#5" gives 3, 1, 5 through both accessors, that order is kept, and that the text getters return the same string afterwards. It should cover null, the empty string, a trailing separator and "3#x#5", the last expecting an empty list rather than 3 and 5. One more case is worth having: after setLabel with a new value, the next call must reflect it, which guards the decision not to store the parsed result.

@@ -2,7 +2,9 @@
  * Holds one history record that Gson fills from a JSON object with numeric keys and that can
  * travel between Android components as a Parcelable. Gson sets the four fields by the keys in
  * their annotations. writeToParcel and the Parcel constructor then copy them in the order label,
- * amount, detail, timestamp.
+ * amount, detail, timestamp. The label and the detail can each carry several whole numbers
+ * joined by '#'. The entry gives them out both as the raw text and as lists of numbers, which
+ * are worked out from the text on each call and are not part of the JSON or the parcel.
  */
 package vn.pellerio.bomgame.response.xocdia;
 
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BCHistoryEntry implements Parcelable {
+    /**
+     * Stands between the numbers inside the label and the detail. It is used as a regular
+     * expression by String.split, where it has no special meaning.
+     */
+    private static final String NUMBER_SEPARATOR = "#";
+
     @Expose
     @SerializedName("6")
     private String label;
@@ -57,6 +68,15 @@
         return label;
     }
 
+    /**
+     * Returns the numbers in the label, in the order they appear there. The list is empty when
+     * the label is missing or holds anything but whole numbers; getLabel still gives the raw
+     * text then. Each call returns a new list that the caller may change.
+     */
+    public List<Integer> getLabelNumbers() {
+        return parseNumbers(label);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -71,6 +91,15 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the numbers in the detail, in the order they appear there. The list is empty when
+     * the detail is missing or holds anything but whole numbers; getDetail still gives the raw
+     * text then. Each call returns a new list that the caller may change.
+     */
+    public List<Integer> getDetailNumbers() {
+        return parseNumbers(detail);
     }
 
     public void setDetail(String detail) {
@@ -97,4 +126,25 @@
         dest.writeString(detail);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Splits the text at the separator and reads every piece as an int. One unreadable piece
+     * empties the whole result: skipping it would move the later numbers to other positions.
+     * Separators at the end of the text are ignored.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // Gson leaves the field null when the JSON object lacks its key.
+        if (text == null) {
+            return numbers;
+        }
+        try {
+            for (String piece : text.split(NUMBER_SEPARATOR)) {
+                numbers.add(Integer.parseInt(piece));
+            }
+        } catch (NumberFormatException e) {
+            numbers.clear();
+        }
+        return numbers;
+    }
 }
